The song details dialog shows the title, artist, album, duration and file path as plain message text, and the only thing the user can do with it is close it. There is no way to get that information out of the dialog. In particular, the file path is long and can't be selected, so it is hard to reuse in a file manager, a bug report or a message. The dialog should offer a copy action that puts exactly the text it shows onto the clipboard. Closing the dialog should keep working as it does today.

Today `showSongDetails` builds a single string, `details`, from five labelled values separated by blank lines. It hands that string to `builder.setMessage` and gives the builder one negative button, which cancels the dialog. The window animation is set before `show`. Nothing else is attached, so the text exists only on screen. An AlertDialog message is not selectable by default, so there is no way to take the text out of the dialog.

The gap matters most for the last line. It is labelled with `R.string.path` and filled from `song.getResolution()`, which elsewhere in the program is the value handed to `shareFile` as the file path. A full storage path is exactly the kind of thing someone wants to paste somewhere else, and retyping it from a dialog is error-prone.

I want a copy action on the dialog that copies exactly what the message shows. The string is already built once and held in the final local `details`. The cleanest approach is to reuse that same reference in the button listener, so the copied text can never drift from the displayed text. For a song named "Intro", the message today is the title label, a space, "Intro", then the other four lines. After the change, the dialog shows that identical message, and pressing the new button puts that identical string on the clipboard as plain text.

I could make the message selectable instead, by reaching into the dialog's TextView after `show`. That depends on the internal view id of the AlertDialog layout and still leaves the user to drag-select five lines. A neutral button is the natural third slot next to the existing negative one and needs no layout knowledge. For its label I use `android.R.string.copy`. It is a framework string, so it is already localised and needs no new app resource. The negative button keeps its `R.string.ok` label and its cancel behaviour, so the comment above it stays true.

The clipboard work goes into a small private static helper next to the dialog code. It asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. It then sets a primary clip built with `ClipData.newPlainText`. The clip label reuses `context.getString(R.string.detail)`, the same string used as the dialog title, so it describes the content without inventing new text. `getSystemService` is documented as possibly returning null, so the helper simply does nothing in that case rather than crashing the dialog. Both classes live in `android.content`, which the file already draws on for `Context` and `DialogInterface`, so the only extra work is two imports.

I deliberately show no toast after copying. A toast would need a new string resource that does not exist. Recent Android versions also show their own clipboard confirmation, so an app toast would duplicate it. The button's listener dismisses the dialog after copying. AlertDialog buttons dismiss on click anyway, so the explicit `dismiss` just states the intent, the way the negative listener explicitly calls `cancel`.

Edge cases are few. `context` and `details` are both final, so the anonymous listener can capture them. If a value such as the thumbnail-backed artist field is null, the string concatenation already renders it as "null", and the clipboard receives the same "null" the user sees. That is consistent, and improving it is not part of this task. The public signatures of `showSongDetails` and `shareFile` do not change, so existing callers such as the more-options dialog fragment keep working unchanged. `shareFile` is not touched. The file's header comment describes the details dialog and should mention the copy action, and the method's javadoc gets one sentence about it.

A test should pin down three things. First, the dialog has a neutral button and clicking it leaves the primary clip with a text equal to the dialog's message. Second, the clip label equals the `R.string.detail` string. Third, the negative button still only closes the dialog and leaves the clipboard untouched.

@@ -1,11 +1,14 @@
 /*
- * Helpers for song dialogs: one builds and shows a themed details dialog from a VideoItem, and the
- * other hands a single file to FileSharer for sharing.
+ * Helpers for song dialogs: one builds and shows a themed details dialog from a VideoItem, with an
+ * action that copies the shown details to the clipboard, and the other hands a single file to
+ * FileSharer for sharing.
  */
 package dallavan.com.videoplayer.ultility.music;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -26,7 +29,8 @@
     /**
      * Builds five labelled lines separated by blank lines, taking getName, getThumbnail, getPath,
      * getPosition and getResolution in that order; only the position is formatted, through
-     * DurationFormatter.
+     * DurationFormatter. The dialog also offers a copy action that places exactly this text on the
+     * clipboard.
      */
     public static void showSongDetails(final VideoItem song, final Context context) {
         final String details = context.getString(R.string.title) + " " +
@@ -50,6 +54,15 @@
                 dialogInterface.cancel();
             }
         });
+        // The neutral button copies the same text shown in the message to the clipboard, so the
+        // path and the other details can be pasted elsewhere.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyToClipboard(context, details);
+                dialogInterface.dismiss();
+            }
+        });
 
         final Dialog theDialog = builder.create();
         // The animation style from R.style.DialogTheme is set on the window before show, so it
@@ -58,6 +71,20 @@
             theDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         }
         theDialog.show();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text, labelled with the details dialog
+     * title. Does nothing when the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(final Context context, final String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        final ClipData clip = ClipData.newPlainText(context.getString(R.string.detail), text);
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
